The received-orders tests only check that an order shows up where it should. They never check that an order stays out of places it should not be. No test makes sure that orders sent to other workers, or not yet grabbed by anyone, are kept out of the worker's lists. The first test also never looks at the list that is meant to hold every one of the worker's orders. So it would miss that list dropping the order once the order moves from taken to awaiting payment. Both are core promises of the screen and should be pinned down.

Today the file has two tests. Both sign in a sender and then a worker. The worker grabs one order through the API, and the tests then look at the worker's status lists through `tab`. The first test reaches the table through the mine tab. It reads the state 1 list, prices and finishes the order, watches it leave the taken list, and then finds it in the state 2 list. The second launches the table directly and reads the state 5 list, which the comment calls the list holding every order whatever its state. From there it opens the detail page and the map.

Every list check in these lines has the form `indexOf(list, id) >= 0`, with one exception: the "the list without it" wait after finishing. Even that one checks an order that used to be in the list, not an order that never belonged there. So nothing fails if the worker's lists show orders they should not. A list that showed every order of its state in the store would pass both tests, as long as the grabbed order was among them. That is the real gap: the screen is the worker's received orders, and whose orders it shows is its main job.

The second gap is smaller. State 5 is described as holding the order whatever its state, yet it is only looked at in the map test, where the order is merely taken. The first test moves the order from state 1 to state 2 and never asks the state 5 list about it. Suppose the all list were built from the taken orders alone. After `reRepairOrderState == 2` the order would vanish from it, and the present lines would still pass.

So the plan has two parts, both about which orders the lists hold. In the first test I read the state 5 list right after the taken list and wait for the order there. After the finish and the "the list without it" wait, I wait again for the order in the all list. Take one example: the order has finished, so `order(id).reRepairOrderState` is 2. Today the test goes straight on to the pager move and passes whatever the all list shows. With the new lines, an all list that dropped the order would fail on "the finished order among all". I use `waitUntil` and not a one-off read, because the test already says the lists may be rebuilt and positions move.

The second part is a new third test. The sender sends three orders. Another worker signs in and grabs one of them. The worker whose lists are checked signs in last and grabs another. The third stays with nobody. The last sign-in matters. In both existing tests the worker signs in after the sender, and the screens then show that worker's grabbed order. So the app session is probably the one set by the latest `signIn`. I keep that order and say so in a comment, because the test only means something if the screens belong to the right worker.

Take one example. The other worker grabbed `elsewhere`, and this worker grabbed `grabbed`. Today no test would notice `elsewhere` showing in this worker's taken list. In the new test, once `grabbed` is in both the taken and all lists, `assertTrue(indexOf(taken, elsewhere) < 0)` fails if it is there. The same goes for `waiting` in either list.

Testing for absence has a timing trap. An order that is missing may simply not have loaded yet. So I wait for the grabbed order to appear in each list first, and only then assert that the others are not there. The list probably loads in one response from the server, so once one of the worker's orders is present, any wrongly included order would be present too. I put that in a comment, so nobody later swaps the waits for asserts or reorders them.

To make the absence of `elsewhere` mean what I want, I also read the store. Both grabbed orders should have `reRepairOrderState == 1`, the taken state. Then `elsewhere` is missing from the taken list because it belongs to someone else, not because its state differs. I do not assert a state for `waiting`. Nothing in these lines says what state an ungrabbed order has, and guessing a number would make the test rest on something unseen. Its absence from both lists is enough.

The new test needs the table reached through the mine tab, just like the first test. The alternative, launching the table directly with an empty bundle as the map test does, would also work. But the first test already treats the user's route as the thing worth covering, and the new test is about what a worker really sees. So I move the route into a private helper, `openReceivedOrders`. It launches `MainActivity`, clicks `btnMine`, finds the `MineFragment` binding, clicks `btnCollectOrder` and returns the table opened next. The first test calls it in place of its inline lines, and its comment moves to the helper's doc. The helper is an instance method, because I do not know whether `launch`, `click` and `next` from `MaintainOrderSteps` are static. I give it `throws IOException` to match the tests, which Java allows even if nothing inside throws. `MainActivity`, `ActivityMainBinding`, `FragmentMineBinding`, `MineFragment` and `DataBindingUtil` stay in use, so no import changes. The first test loses its local `main`, which it only used to reach the table.

`tab(table, 5)` needs the state 5 fragment to exist. The map test reads it right after launching the table, on page 1, so that fragment is probably created up front by the pager. Opening through the mine tab should behave the same, but that still has to be checked on the first run. State 2 differs: the first test creates it by moving the pager, and I leave that as it is. The new test only reads states 1 and 5, so it never needs to move the pager.

The new locals are all assigned once, so the lambdas that capture them compile. They are named `grabbed`, `elsewhere` and `waiting`, so they cannot clash with anything. The phone numbers continue the existing series after the map test's, so the new accounts do not collide with earlier ones. The order texts are new, since the three orders have to be distinct.

Several comments become inaccurate and need fixing. The header says the sender's order is grabbed in each test, but the new test has three orders and two workers. It becomes: one of the sender's orders is grabbed by the worker who signs in last. The header also has to mention the all-list checks in the first test and the third test. The `tab` doc says state 5 holds "all of them", and the map test says "every order whatever its state". Both now have to say that these are the worker's orders, since that is exactly what the new test pins down. The class doc line gains a mention of which orders the lists leave out.

Nothing existing is loosened. Every assertion in the first two tests stays, with the same values and messages, and the first test only gains waits. The reminder, the price fields, the map coordinates and the arrival time are untouched.

@@ -1,10 +1,12 @@
 /*
  * Follows a repair order from the worker's side, using MaintainOrderSteps to create orders, act as
- * either party through the API and read orders from the store. In each test the sender's order is
- * grabbed through the API, so it starts out in the worker's lists. `tab` finds the status list
- * fragment whose "bundle" argument equals the wanted state. The first test walks the order from
- * pricing through a refused finish, the sender's confirmation and the finish to a payment
- * reminder. The second opens the order's map from its detail page.
+ * either party through the API and read orders from the store. In each test one of the sender's
+ * orders is grabbed through the API by the worker who signs in last, so it starts out in that
+ * worker's lists. `tab` finds the status list fragment whose "bundle" argument equals the wanted
+ * state. The first test walks the order from pricing through a refused finish, the sender's
+ * confirmation and the finish to a payment reminder, and checks that the list of every state keeps
+ * it throughout. The second opens the order's map from its detail page. The third leaves one order
+ * to another worker and one ungrabbed, and checks that neither shows in the worker's lists.
  */
 package top.zenvafen.wlb.ui.fragment.order;
 
@@ -44,15 +46,30 @@
 import top.zenvafen.wlb.ui.activity.order.ReceiveOrderStatusTableActivity;
 import top.zenvafen.wlb.ui.fragment.MineFragment;
 
-/** The worker's received orders by status, pricing, finishing, urging payment, and the map. */
+/**
+ * The worker's received orders by status, which orders the lists leave out, pricing, finishing,
+ * urging payment, and the map.
+ */
 public class ReceivedOrdersTest extends MaintainOrderSteps {
 
     /**
-     * States seen here: 1 for taken orders, 2 for those awaiting payment and 5 for all of them.
-     * The lookup needs the fragment for that state to have been created.
+     * States seen here: 1 for taken orders, 2 for those awaiting payment and 5 for all of the
+     * worker's orders. The lookup needs the fragment for that state to have been created.
      */
     private static RecyclerView tab(ReceiveOrderStatusTableActivity table, int state) {
         return list(fragment(table, ReceiveOrderStatusListFragment.class, f -> f.getArguments().getInt("bundle") == state));
+    }
+
+    /**
+     * Reaches the received orders table the way a user would reach it: the mine tab first, then its
+     * collect order entry.
+     */
+    private ReceiveOrderStatusTableActivity openReceivedOrders() throws IOException {
+        MainActivity main = launch(MainActivity.class);
+        click(((ActivityMainBinding) binding(main)).btnMine);
+        FragmentMineBinding mine = DataBindingUtil.getBinding(fragment(main, MineFragment.class, f -> true).getView());
+        click(mine.btnCollectOrder);
+        return next(main, ReceiveOrderStatusTableActivity.class);
     }
 
     @Test
@@ -64,18 +81,15 @@
         // order that is already taken.
         act("repair-order/grabOrder", worker, id, null, null);
 
-        MainActivity main = launch(MainActivity.class);
-        // The received orders table is reached the way a user would reach it: the mine tab first,
-        // then its collect order entry.
-        click(((ActivityMainBinding) binding(main)).btnMine);
-        FragmentMineBinding mine = DataBindingUtil.getBinding(fragment(main, MineFragment.class, f -> true).getView());
-        click(mine.btnCollectOrder);
-        ReceiveOrderStatusTableActivity table = next(main, ReceiveOrderStatusTableActivity.class);
+        ReceiveOrderStatusTableActivity table = openReceivedOrders();
         ActivityReceiveOrderStatusTableBinding tabs = binding(table);
         // The table opens on pager page 1, the page for state 1.
         assertEquals(1, tabs.viewPager.getCurrentItem());
         RecyclerView taken = tab(table, 1);
         waitUntil("the grabbed order", () -> indexOf(taken, id) >= 0);
+        // State 5 holds the taken order as well, and it has to keep it through every step below.
+        RecyclerView all = tab(table, 5);
+        waitUntil("the grabbed order among all", () -> indexOf(all, id) >= 0);
 
         // The pricing dialog takes a sum, a note and one picture. The picture comes from the first
         // cell of the dialog's own image list, and pickImage then supplies it.
@@ -109,6 +123,8 @@
         // Finishing moves the order to state 2, so it has to leave the taken list.
         waitUntil("the finish", () -> order(id).reRepairOrderState == 2);
         waitUntil("the list without it", () -> indexOf(taken, id) < 0);
+        // Leaving the taken list must not take the order out of the list of every state.
+        waitUntil("the finished order among all", () -> indexOf(all, id) >= 0);
 
         // Here the pager page equals the state (page 2 holds state 2), and moving there is what
         // creates that list.
@@ -134,7 +150,8 @@
         // mine tab.
         ReceiveOrderStatusTableActivity table = launch(ReceiveOrderStatusTableActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceiveOrderStatusTableActivity.class).putExtra("bundle", new Bundle()));
-        // State 5 is the list that holds every order whatever its state.
+        // State 5 is the list that holds every order of the worker's whatever its state. Orders of
+        // other workers stay out of it, which the last test checks.
         RecyclerView all = tab(table, 5);
         waitUntil("the order", () -> indexOf(all, id) >= 0);
         click(row(all, indexOf(all, id)));
@@ -162,4 +179,34 @@
         // polled and not read once.
         waitUntil("the map on the own position", () -> Math.abs(baidu.getMapStatus().target.latitude - 30.2095) < 1e-9);
     }
+
+    @Test
+    public void ordersTheWorkerDidNotGrabStayOutOfTheWorkersLists() throws IOException {
+        String sender = signIn("13150000035", "secret1");
+        int grabbed = sendOrder(sender, "空调不制冷", 0);
+        int elsewhere = sendOrder(sender, "冰箱结霜", 0);
+        int waiting = sendOrder(sender, "油烟机异响", 0);
+        // Another worker takes one order first. The worker whose lists are checked signs in last, as
+        // in the other tests, so the screens open on that worker's orders.
+        String other = signIn("13150000036", "secret2");
+        act("repair-order/grabOrder", other, elsewhere, null, null);
+        String worker = signIn("13150000037", "secret3");
+        act("repair-order/grabOrder", worker, grabbed, null, null);
+        // Both grabbed orders are taken, so the other worker's one is left out for belonging to
+        // someone else and not for its state.
+        assertEquals(1, order(grabbed).reRepairOrderState);
+        assertEquals(1, order(elsewhere).reRepairOrderState);
+
+        ReceiveOrderStatusTableActivity table = openReceivedOrders();
+        RecyclerView taken = tab(table, 1);
+        RecyclerView all = tab(table, 5);
+        // The grabbed order showing means each list has loaded, so the other two would show by now
+        // if the lists let them in. The waits have to come before the checks of absence.
+        waitUntil("the grabbed order", () -> indexOf(taken, grabbed) >= 0);
+        waitUntil("the grabbed order among all", () -> indexOf(all, grabbed) >= 0);
+        assertTrue(indexOf(taken, elsewhere) < 0);
+        assertTrue(indexOf(taken, waiting) < 0);
+        assertTrue(indexOf(all, elsewhere) < 0);
+        assertTrue(indexOf(all, waiting) < 0);
+    }
 }
